Handing setGenericResults a single InSolqExceptionsCargo, or cargos held in a plain Object array, silently stores nothing, and getRemoteCargos answers null for the same Object array. Rows vanish without a sign. Both methods should accept these shapes, with an empty array of any object type counting as zero rows. Arguments containing anything other than cargos should still be ignored, or give null, as a whole.

Both methods take a bare Object, yet they disagree about what they recognise. setGenericResults tests only for InSolqExceptionsCargo[] and does nothing for any other argument. getRemoteCargos accepts that array type and also wraps a single cargo in a one-element array. Neither looks at the elements of an array whose declared type is wider, although an Object[] full of cargos is exactly what a no-argument toArray() on a list normally returns. The instanceof test looks at the array's runtime type, so such an array fails it even when every element is a cargo.

Take a collection that already holds one row, and cargos a and b. Today setGenericResults(a) leaves the size at 1, and so does setGenericResults(new Object[] { a, b }); getRemoteCargos on that second argument returns null. With the new behaviour the first call gives size 2, the second call on a one-row collection gives size 3, and getRemoteCargos returns a typed array holding a and b in that order.

The recognition belongs in one place. getRemoteCargos already turns an untyped argument into a typed array and does not touch the list, so I teach it the wider array and let setGenericResults append whatever it returns, skipping the null case. Repeating the checks in setGenericResults would let the two drift apart again. I considered throwing for unsupported arguments, but ignoring them is the stated behaviour and some callers probably rely on it, so that stays.

A mixed array needs a decision. For { a, "x" } I reject the whole array instead of keeping a: taking half of the input would be another quiet loss, and harder to notice. Because the conversion finishes before anything is appended, the list is never left partly filled. A null element inside a wider array is also not a cargo, so it rejects that array too, whereas a typed array still passes through as the same instance with whatever it contains. An empty Object[] now yields an empty typed array from getRemoteCargos where it gives null today; that matches an empty typed array, and it appends nothing. The same holds for an empty array of another object type, since there is no element to object to. A null argument matches no branch and still ends in null, so nothing is appended.

Tests should pin down the single cargo, the Object[] of cargos with its order, the mixed array leaving the list unchanged, the empty array, and typed arrays both appending as before and coming back from getRemoteCargos as the same object. Both comments need rewording, since they describe the narrower rules. AsyncWSProcessing fills its collection through setCargo, which this does not involve.

@@ -96,11 +96,11 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Appends without clearing, and any argument that is not an InSolqExceptionsCargo array is
-		// ignored without error.
-		if (obj instanceof InSolqExceptionsCargo[])
+		// Appends without clearing. Takes every shape getRemoteCargos recognises; any other
+		// argument is ignored without error.
+		InSolqExceptionsCargo[] cbArray = (InSolqExceptionsCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			InSolqExceptionsCargo[] cbArray = (InSolqExceptionsCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -127,8 +127,9 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
-		// Independent of the list: arrays pass through, a single cargo becomes a one-element
-		// array, and other values give null.
+		// Independent of the list: typed arrays pass through, a single cargo becomes a one-element
+		// array, a wider array holding only cargos is copied into a typed one, and other values
+		// give null.
 		if (obj instanceof InSolqExceptionsCargo[])
 		{
 			return (InSolqExceptionsCargo[]) obj;
@@ -138,6 +139,21 @@
 			InSolqExceptionsCargo[] cargos = { (InSolqExceptionsCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof Object[])
+		{
+			Object[] objArray = (Object[]) obj;
+			InSolqExceptionsCargo[] cargos = new InSolqExceptionsCargo[objArray.length];
+			for (int i = 0; i < objArray.length; i++)
+			{
+				// One foreign or null element rejects the whole array, so no row is dropped alone.
+				if (!(objArray[i] instanceof InSolqExceptionsCargo))
+				{
+					return null;
+				}
+				cargos[i] = (InSolqExceptionsCargo) objArray[i];
+			}
+			return cargos;
+		}
 		return null;
 	}
 }
